The load test checks most chest properties for only one or two tiers. Fire resistance is asserted for netherite and diamond, and the display name only for iron. Nothing ties the `In2bubble` item constants to the registry ids they are meant to hold, or checks that each chest item places its own block. The pickaxe tag check would also pass if the tag listed extra in2bubble entries.

Every property should be checked for all four tiers. The test should fail when a constant, an item-to-block link or the pickaxe tag drifts out of line with the registered chests.

The test boots the game once and then checks the in2bubble registries. Set equality already pins the block, item and block-entity ids, so a missing or extra chest id fails. The per-tier properties are patchier. `NETHERITE_CHEST_ITEM.isFireResistant()` is asserted true and `DIAMOND_CHEST_ITEM.isFireResistant()` false, but iron and gold are never looked at. The hover name is compared only for `IRON_CHEST_ITEM`, against "Iron Chest". A gold chest that resisted fire, or a diamond chest with a missing translation, would slip through.

There is also a quieter gap. The `In2bubble` constants are used directly, and the registry is read by id, but no assertion says the two are the same object. If `GOLD_CHEST_ITEM` were registered under the wrong path, or if two constants pointed at the same item, the set equality would still hold and every constant-based check would still pass. The test also never asks whether the item for `in2bubble:iron_chest` places the block `in2bubble:iron_chest`. That link is what makes a chest placeable at all.

The pickaxe check searches the tag text for each quoted chest id. It proves the four chests are present but says nothing about what else is in the file. A stray or misspelled in2bubble entry would be accepted.

I want every per-tier property driven by `TIERS` instead of hand-picked constants. I am adding two small helpers. The first builds the `Identifier` for a tier, with "iron" giving in2bubble:iron_chest. It also replaces the long fully qualified `fromNamespaceAndPath` call in the pickaxe test. The second gives the expected English name, with the first letter upper-cased and " Chest" appended. For "iron" that is "Iron Chest", the same string the current assertion uses. For "netherite" it is "Netherite Chest".

The constants themselves need a single home. The tab test already builds the four items in iron, gold, diamond, netherite order, which is also the order of `TIERS`. I am moving that list into a static method so both tests and the new one index it in step with `TIERS`. It has to be a method, not a static field. A field initializer would read the `In2bubble` constants when the class loads, before `@BeforeAll` has booted the game. The tab test keeps its exact-order list comparison, because the method returns the same four items in the same order.

The fire and name checks in `registersEveryEntry` become one loop over the tier indices. For each tier it asserts that `isFireResistant()` equals whether the tier is "netherite", with the tier as the message, and that the hover name matches the expected name. This keeps the three old assertions as cases of the loop. Netherite is expected true, diamond false, and iron expected to read "Iron Chest". It adds the cases that were missing: iron and gold must not resist fire, and gold, diamond and netherite must show their own names. I loop over the constants rather than registry lookups so the constants stay directly under test, as they are now.

A new test ties the constants to the registry. For each tier it asserts that `BuiltInRegistries.ITEM.getValue(id)` is the constant at the same index. It then uses `assertInstanceOf` to require a `BlockItem` and checks that `getBlock()` is `BuiltInRegistries.BLOCK.getValue(id)`. I use `assertInstanceOf` rather than a cast so a plain `Item` fails with a clear message instead of a `ClassCastException`. It needs a new static import, plus imports for `BlockItem`, `Identifier` and `ItemStack`. With `ItemStack` imported, the name check can drop its fully qualified constructor.

For the pickaxe tag I count how often the text `"in2bubble:` appears and require it to equal `TIERS.size()`, which is 4. Splitting on that text with a limit of -1 and subtracting one gives the count. Nothing in the pattern is special to a regex, so `split` treats it literally. The block-registry assertion already fixes the namespace to exactly four blocks, so any extra in2bubble entry in the tag would name a block that does not exist. Failing on it is the right outcome. A tag reference written as `"#in2bubble:` would not be counted, because of the leading hash, and that is also what I want.

Two examples. Say the gold item were built fire-resistant by mistake. Today no assertion reads gold's fire resistance, so `registersEveryEntry` passes. With the loop, the gold iteration expects false, gets true and fails with "gold" as the message. Now say the tag file gained an entry for in2bubble:copper_chest. Today each of the four `contains` checks still finds its own id and the test passes. With the count, the split yields six pieces, the count is five rather than four, and the assertion fails.

Edge cases. The expected name is built from the tier string, so it relies on the lang file using plain title case. That matches the one name the test already pins, and probably the other three. The constant-to-registry test checks identity through `assertEquals`, which for items falls back to reference equality. The whitespace-dependent loot table match stays as it is, and so does its comment. Loosening it is not part of this work, and neither it nor any other check is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,12 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +49,29 @@
                 .map(id -> id.getPath()).collect(Collectors.toSet());
     }
 
+    /**
+     * The four chest item constants in the same order as TIERS. A method rather than a field, so
+     * the constants are read only after boot has run.
+     */
+    static List<Item> chestItems() {
+        return List.of(In2bubble.IRON_CHEST_ITEM, In2bubble.GOLD_CHEST_ITEM,
+                In2bubble.DIAMOND_CHEST_ITEM, In2bubble.NETHERITE_CHEST_ITEM);
+    }
+
+    /**
+     * The registry id of a tier's chest. For example, iron gives in2bubble:iron_chest.
+     */
+    static Identifier chestId(String tier) {
+        return Identifier.fromNamespaceAndPath("in2bubble", tier + "_chest");
+    }
+
+    /**
+     * The English name a tier's chest should show. For example, iron gives Iron Chest.
+     */
+    static String displayName(String tier) {
+        return Character.toUpperCase(tier.charAt(0)) + tier.substring(1) + " Chest";
+    }
+
     // Each registry gets its in2bubble entries, and only the netherite item resists fire.
     @Test
     void registersEveryEntry() {
@@ -59,21 +86,36 @@
         assertEquals(8, modIds(BuiltInRegistries.PARTICLE_TYPE).size());
         assertEquals(8, modIds(BuiltInRegistries.MENU).size());
         assertTrue(modIds(BuiltInRegistries.MENU).contains("netherite_chest_double"));
-        assertTrue(In2bubble.NETHERITE_CHEST_ITEM.isFireResistant());
-        assertFalse(In2bubble.DIAMOND_CHEST_ITEM.isFireResistant());
-        assertEquals("Iron Chest", new net.minecraft.world.item.ItemStack(In2bubble.IRON_CHEST_ITEM).getHoverName().getString());
+        // Every tier is checked for fire resistance and display name; only netherite resists fire.
+        List<Item> items = chestItems();
+        for (int i = 0; i < TIERS.size(); i++) {
+            String tier = TIERS.get(i);
+            assertEquals(tier.equals("netherite"), items.get(i).isFireResistant(), tier);
+            assertEquals(displayName(tier), new ItemStack(items.get(i)).getHoverName().getString());
+        }
     }
 
     // The four chest items go to the functional-blocks tab and to no other.
     @Test
     void chestsOnlyInFunctionalBlocksTab() {
-        List<Item> chests = List.of(In2bubble.IRON_CHEST_ITEM, In2bubble.GOLD_CHEST_ITEM,
-                In2bubble.DIAMOND_CHEST_ITEM, In2bubble.NETHERITE_CHEST_ITEM);
+        List<Item> chests = chestItems();
         for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
             boolean functional = tab.key().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS);
             // List equality, so the functional tab must show the four chests in exactly this order
             // and every other tab must show nothing; the tab key becomes the failure message.
             assertEquals(functional ? chests : List.of(), tab.getDisplayItems(), tab.key().toString());
+        }
+    }
+
+    // Each chest constant is the registered item of its tier and places the block of the same id.
+    @Test
+    void chestItemsPlaceTheirOwnBlock() {
+        List<Item> items = chestItems();
+        for (int i = 0; i < TIERS.size(); i++) {
+            Identifier id = chestId(TIERS.get(i));
+            assertEquals(BuiltInRegistries.ITEM.getValue(id), items.get(i), id.toString());
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, items.get(i), id.toString());
+            assertEquals(BuiltInRegistries.BLOCK.getValue(id), blockItem.getBlock(), id.toString());
         }
     }
 
@@ -85,7 +127,7 @@
         // quoted id, not a JSON parse.
         String pickaxe = new String(resources.getResourceAsStream("data/minecraft/tags/block/mineable/pickaxe.json").readAllBytes());
         for (String tier : TIERS) {
-            assertTrue(BuiltInRegistries.BLOCK.getValue(net.minecraft.resources.Identifier.fromNamespaceAndPath("in2bubble", tier + "_chest"))
+            assertTrue(BuiltInRegistries.BLOCK.getValue(chestId(tier))
                     .properties().requiresCorrectToolForDrops);
             assertTrue(pickaxe.contains("\"in2bubble:" + tier + "_chest\""));
             var table = resources.getResourceAsStream("data/in2bubble/loot_table/blocks/" + tier + "_chest.json");
@@ -94,5 +136,8 @@
             // loot table file.
             assertTrue(new String(table.readAllBytes()).contains("\"name\": \"in2bubble:" + tier + "_chest\""));
         }
+        // The tag must name no in2bubble block beyond the four chests, so the quoted namespace
+        // prefix appears exactly once per tier.
+        assertEquals(TIERS.size(), pickaxe.split("\"in2bubble:", -1).length - 1);
     }
 }
